The SMS steps before sign-in, the SMS verification code and SMS registration, always run over the same unauthorized API service as every other repository the module builds. Anyone assembling a component for a demo or an end-to-end test cannot point just those two steps at a scripted service without replacing that service for everything else too.

Let whoever creates the module optionally supply a separate unauthorized API service for the SMS steps only. Password reset and all the other bindings must keep the regular service, and a module created without the option must behave exactly as it does today.

The module decides which concrete repository stands behind each interface, and both SMS providers pass on whatever UnauthorizedApiService Dagger hands them. provideAddressApi puts apiService straight into SmsVerificationCodeRepository, and provideSmsRegistrationService does the same with RegistrationRepositoryImpl. The module class has no constructor parameters, so the person building the component has no say in that choice.

That matters because the SMS steps are the awkward ones to exercise automatically: they probably lead to a real text message and a code that somebody has to read. Binding a different UnauthorizedApiService in the graph would solve that, but it would also redirect password reset, whose provider takes the same type. Declaring a second AddressApi or SmsRegistrationService binding beside this module is no way out either, since Dagger rejects two bindings for one key.

I give the module one optional constructor parameter, smsApiService, nullable and defaulting to null. A small private function, smsServiceOr, returns it when it is present and otherwise returns the service that came from the graph. Both SMS providers call that function, so the fallback rule lives in one place and the two steps cannot end up on different services by accident. That last point is important, because a code requested from one backend is unlikely to be recognised by another.

I considered a qualifier on the UnauthorizedApiService parameter of the two providers. It would be more idiomatic in a large graph, but every component that includes this module would then have to bind the qualified key, even when it only wants the regular service. A Boolean flag would not do either, because the module would have to know how to build the scripted service itself. Taking the instance from outside keeps that knowledge with whoever assembles the component.

The provider signatures stay as they are. The existing factories call provideSmsRegistrationService and providePasswordResetService on a module instance with a request executor and an unauthorized service, and those calls compile and resolve as before. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that writes new ApiRepositoryModule() still works and Dagger can still create the module when nobody supplies one. A component with a hand-written builder probably needs a setter for the module before it can use the option; that has to be checked where such a component is declared.

Take a graph service A and a scripted service B. Today the only possible module is ApiRepositoryModule(), and provideAddressApi(executor, A) yields a SmsVerificationCodeRepository over A. With the option left out, smsServiceOr(A) finds null and returns A, so the result is the same. With ApiRepositoryModule(B), the same call builds the repository over B, and provideSmsRegistrationService(executor, A) builds RegistrationRepositoryImpl over B as well. The executor is the one passed in, in every case. I leave it alone because the need is about where requests go, not how they are run.

Some edges deserve a thought. The separate service is a plain constructor value and not a binding, so nothing else can inject it and it cannot clash with the graph's UnauthorizedApiService. The providers are unscoped, so each injection still gets a new repository, but all the SMS repositories share the one instance that was given. The comment on providePasswordResetService says it uses the same two dependencies as the other pre-login bindings, which stops being true once the option is set, so it has to say that password reset stays on the regular service. The overview at the top of the file needs a sentence about the option too.

A test should build the module both ways with two distinguishable fake services and trigger a request through each SMS repository. Without the option, both requests should reach the graph's service; with it, both should reach the separate one. A third check should send a password reset through a module that has the option set and confirm that it still reaches the graph's service, since that separation is the point of the change.

@@ -6,7 +6,9 @@
  * AuthorizedApiService, along with Firebase, biometric and local session stores. Each binding is
  * keyed by its interface return type, so callers inject the interface while the concrete class is
  * chosen here. No method carries a scope annotation, so Dagger runs the method again for every
- * injection request instead of sharing one instance.
+ * injection request instead of sharing one instance. The two SMS bindings can be pointed at a
+ * separate UnauthorizedApiService through the module's constructor; every other binding always
+ * uses the one from the graph.
  */
 package com.galmerex.di.factories
 
@@ -40,14 +42,26 @@
 import com.galmerex.auth.storage.SessionStorage
 import com.galmerex.auth.storage.UserSession
 
+/**
+ * The optional [smsApiService] takes the place of the graph's UnauthorizedApiService in the two
+ * SMS bindings, provideAddressApi and provideSmsRegistrationService. A demo or test component can
+ * pass a scripted service here and keep the regular API for everything else.
+ *
+ * It is a plain constructor value, not a binding, so it cannot be injected and does not clash with
+ * the UnauthorizedApiService in the graph. Its default keeps a no-argument constructor available,
+ * which lets Dagger create the module by itself when no instance is supplied.
+ */
 @Module
-class ApiRepositoryModule {
+class ApiRepositoryModule(
+    private val smsApiService: UnauthorizedApiService? = null
+) {
     /**
-     * Returns an SmsVerificationCodeRepository as AddressApi.
+     * Returns an SmsVerificationCodeRepository as AddressApi, built over the separate SMS service
+     * when the module was given one.
      */
     @Provides
     fun provideAddressApi(requestExecutor: RequestExecutor, apiService: UnauthorizedApiService): AddressApi {
-        return SmsVerificationCodeRepository(requestExecutor, apiService)
+        return SmsVerificationCodeRepository(requestExecutor, smsServiceOr(apiService))
     }
 
     /**
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Binds ForgotPasswordRepositoryImpl under PasswordResetService, built from the same two
-     * unauthorized dependencies as the other pre-login bindings in this module.
+     * Binds ForgotPasswordRepositoryImpl under PasswordResetService, built from the graph's
+     * RequestExecutor and UnauthorizedApiService. A separate SMS service given to the module is
+     * not used here.
      */
     @Provides
     fun providePasswordResetService(requestExecutor: RequestExecutor, apiService: UnauthorizedApiService): PasswordResetService {
@@ -129,13 +144,22 @@
     }
 
     /**
-     * Builds the SMS registration service.
+     * Builds the SMS registration service over the same API service as provideAddressApi, so both
+     * SMS steps always talk to one backend.
      */
     @Provides
     fun provideSmsRegistrationService(requestExecutor: RequestExecutor, apiService: UnauthorizedApiService): SmsRegistrationService {
         return RegistrationRepositoryImpl(
             requestExecutor,
-            apiService
+            smsServiceOr(apiService)
         )
     }
+
+    /**
+     * Picks the API service for the SMS bindings: the one given to the module, or else
+     * [graphService].
+     */
+    private fun smsServiceOr(graphService: UnauthorizedApiService): UnauthorizedApiService {
+        return smsApiService ?: graphService
+    }
 }
